In the animator, going back to step 0 and clearing the finished mark is written out by hand in more than one place. `start` gets there by calling `setAnimation` with the field it already holds, which reads as if it switched animations. The many alias accessors (`getCurrentAnimation`, `getCurrentFrame`, `getTick`, `isDone`, `isCycleDone`, `isHidden`) each read the fields directly. Their comments say they are "the same as" another method, but nothing in the code ties them to it. The reset rule should live in one place and every alias should follow its main method. Behaviour for all callers stays as it is today.

The class keeps four pieces of state: `animation`, `step`, `finished` and `stopped`. Three things can put `step` back to 0.

`setAnimation` assigns the animation, sets `step = 0` and sets `finished = false`. `start` calls `setAnimation(animation)` with its own field and then sets `stopped = false`. The looping branch of `update` sets `step = 0` and `finished = false`. So the pairing of "step 0" with "not finished" is written twice, and reached a third time through a call that reassigns a field to itself.

That pairing is the real invariant of the class. Any way back to the first step must also drop the finished mark. If it does not, an animator could sit on step 0 while still claiming `isFinished`, and `isHidden` would then hide a body that has just started playing. Keeping that rule in two hand-written copies invites one of them to drift.

The `start` path is the most awkward. Calling `setAnimation(animation)` only works because assigning the field to itself is harmless. It reads as a switch, and it couples `start` to whatever `setAnimation` may later grow to do.

I will give the rule one home: a private method that sets `step` to 0 and `finished` to false and touches nothing else. `setAnimation` assigns the new animation and then calls it. The looping branch of `update` calls it. `start` calls it and then clears `stopped`.

I keep it private on purpose. `start` is already the public way to replay, and it also lifts a stop. A second public reset that leaves `stopped` alone would only add another name to an API that already has plenty. The helper must not touch `stopped`. `setAnimation` never changed `stopped` before, so a stopped animator that gets a new animation stays stopped, exactly as now.

The second half is the aliases. `getCurrentAnimation` will return `getAnimation()`. `getCurrentFrame` and `getTick` will return `getFrame()`. `isDone`, `isCycleDone` and `isHidden` will return `isFinished()`. The update and render aliases already work this way: `advance`, `stepOnce` and `advanceStep` call `update`, and `render` calls `draw`. The accessors become consistent with them, and each "the same as" comment becomes true by construction rather than by coincidence.

Removing the aliases is not an option. Other parts of the game call `isDone`, `isHidden`, `stepOnce`, `render` and `getFrame`, and they must keep compiling and getting the same values.

Behaviour does not change. Take an animation whose sheet length is 3, so steps 0, 1 and 2:

- From step 2, `update(false)` sets `finished` to true today, and still does afterwards, because the non-looping branch is untouched.
- A following `update(true)` finds `step + 1 < 3` false and `loop` true. Today it sets `step` to 0 and `finished` to false. Afterwards the helper does the same two assignments, so `getFrame()` gives 0 and `isHidden()` gives false in both versions.
- For `start` after `stop` on that finished step 2: today `setAnimation(animation)` leaves `animation` as it was, sets `step` 0 and `finished` false, then `stopped` becomes false. Afterwards the helper sets `step` 0 and `finished` false, then `stopped` becomes false. Same four fields, same values.

Edge cases:

- Calling `setAnimation` with the animation that is already playing must still restart from step 0, as its comment promises. It does, because the helper is called unconditionally.
- A one-step animation (length 1) keeps `step` at 0 under either `loop` value. With `loop` true the helper runs every update and leaves `finished` false. With `loop` false it marks `finished`. Both are as today.
- An update while stopped still returns before any of this, and `draw` still draws and then updates once.

The class comment describes what an update does at the last step, but not that every return to step 0 clears the finished mark. I will add a sentence saying so, since that is the rule the helper now carries. The `start` comment still holds. The `getTick` comment is as true as before too, since `getTick` still returns what `getFrame` does.

The existing test exercises `getSheetFrame`, `isFinished`, `setAnimation` and `start`. A test for this should pin three things:

- After an update without looping on the last step followed by an update with looping, `isFinished` and `isHidden` are both false and the frame is 0.
- `start` on a stopped, finished animator yields step 0, not finished, and updates advance again.
- Each alias agrees with its main method at every step of a short run.

@@ -7,7 +7,8 @@
 /**
  * Plays one animation of a sprite sheet at a time: the step it is at, one step an update. An
  * update that loops goes from the last step back to 0; one that does not stays on the last step
- * and marks the animation finished. Updates do nothing while stopped.
+ * and marks the animation finished. Going back to step 0 in any way, through setAnimation, start
+ * or an update that loops, clears that mark. Updates do nothing while stopped.
  */
 public class Animator {
 
@@ -25,6 +26,11 @@
     /** Switches to an animation, from step 0, even when it is the one playing. */
     public void setAnimation(int animation) {
         this.animation = animation;
+        rewind();
+    }
+
+    /** Back to step 0 of the animation playing, not finished; leaves stopped as it is. */
+    private void rewind() {
         step = 0;
         finished = false;
     }
@@ -35,7 +41,7 @@
 
     /** The same as getAnimation. */
     public int getCurrentAnimation() {
-        return animation;
+        return getAnimation();
     }
 
     /** The step of the animation shown. */
@@ -45,12 +51,12 @@
 
     /** The same as getFrame. */
     public int getCurrentFrame() {
-        return step;
+        return getFrame();
     }
 
     /** The same as getFrame: a step lasts one update, so it counts the updates since step 0. */
     public int getTick() {
-        return step;
+        return getFrame();
     }
 
     /** The frame of the sheet shown now. */
@@ -66,8 +72,7 @@
         if (step + 1 < sheet.getAnimationLength(animation)) {
             step++;
         } else if (loop) {
-            step = 0;
-            finished = false;
+            rewind();
         } else {
             finished = true;
         }
@@ -95,22 +100,22 @@
 
     /** The same as isFinished. */
     public boolean isDone() {
-        return finished;
+        return isFinished();
     }
 
     /** The same as isFinished. */
     public boolean isCycleDone() {
-        return finished;
+        return isFinished();
     }
 
     /** The same as isFinished: a body whose animation has played out is no longer shown. */
     public boolean isHidden() {
-        return finished;
+        return isFinished();
     }
 
     /** Plays the animation again from step 0. */
     public void start() {
-        setAnimation(animation);
+        rewind();
         stopped = false;
     }
 
